Masking flagged words and checking for the audit warning both probably run each time a chat message is drawn, and both do more work than they need to. Masking builds a fresh copy of the whole text for every flagged word, plus a separate asterisk string per word, even when a word never occurs. The warning check looks up the same stored value, message type and context more than once. Please make both cheaper per message. The masked text, the returned tip text and every existing failure case must stay exactly as they are today.

Two methods here look like per-message work. `getAuditTipText` takes one `IMMessage` and returns a warning string or null, which is what a list adapter would call for every outgoing bubble. `maskTrashWords` takes a message string and the array of flagged words, which a bubble would probably call each time it renders text that came back from the audit. Neither changes stored data, so I can restructure both freely as long as their outputs and exceptions stay the same.

In `maskTrashWords`, the present loop calls `str.replace(word, buildMask(word.length()))` once for each word. Each call allocates a `StringBuilder` and a mask `String`, and `String.replace` scans the whole text and returns a new string when it finds a match. With k words and a text of length n, that is up to k full copies of the text and k mask strings, and most of them are thrown away at once. The masks never change the length of the text, because every word is swapped for exactly as many asterisks as it has characters. So character positions never move, and the work can all happen in a single `char[]` buffer.

Before switching, I have to make sure the result stays the same. `String.replace(CharSequence, CharSequence)` looks for the target left to right and resumes searching just after each match, so matches never overlap. Each later word is searched in the text as the earlier words have already masked it. If I mask in place, scanning left to right, filling a match with `'*'` and jumping past it, and I process the words in the same sorted order against the same buffer, every intermediate state equals the string the present code would have built. That holds even for the odd case of a flagged word that contains `*` itself. It would see the asterisks left by earlier masks in both versions, and it would turn them into asterisks again.

Take "badword bad" with ["bad", "badword"]. Sorting by `lengthComparator` gives ["badword", "bad"]. Today the first replace builds "******* bad" and the second builds "******* ***". With one buffer, the first pass fills positions 0 to 6 and the second pass fills 8 to 10, giving "******* ***" with one final `new String`. Take "good day" with ["bad"]. Today replace scans, finds nothing and still goes through a mask string. In the new version the scan finds nothing and the method hands back `str` itself, with no new string.

The matching sits in one private method that returns whether it masked anything. It compares the first character before comparing the rest of the word, which is the same naive search `String.indexOf` does, so the worst case is no worse than today. A word longer than the buffer makes the loop bound negative, so the scan does nothing. Words are never empty at that point, because the collecting loop already drops them with `TextUtils.isEmpty`, so `word.charAt(0)` is safe. Once the buffer does the masking, `buildMask` has no caller left. It is private, so nothing outside can depend on it. `Arrays.fill` over the matched range does its job, and that needs a `java.util.Arrays` import.

I could have pre-built a map of masks by length, or cached mask strings in a static field. That keeps the k copies of the text, and those copies are the real cost. It also adds shared state to a class that has none. A regex alternation of all words would not give the same result either. It would match alternatives at each position, not word by word in length order, so overlapping words could be masked differently. The in-place buffer is the only approach I see that is cheaper and still gives the same result.

The start of `maskTrashWords` is also worth tightening. It calls `jSONArray.length()` in the `ArrayList` constructor and again on every iteration of the collecting loop. I read it once into `count`. If it is zero I return `str` straight away, before allocating the list. Messages without flagged words are probably the common case, and many of them may carry an empty array, not a null one. The null-array and all-empty-entries returns stay where they are, so a null `str` still comes back unchanged in those cases. With at least one real word, a null `str` still throws a `NullPointerException`, now from `toCharArray` and not from `replace`.

The comment that walks through "badword bad" has to move to the new masking code, and I reword it so it explains why in-place masking is safe. The javadoc on `lengthComparator` still holds as it is, because sorting and the order of processing do not change. So does the note on `compareByLengthDesc` that the sort is stable.

In `getAuditTipText`, the present condition calls `imMessage.getMsgType()` twice. The extension check calls `localExtension.get("auditResult")` twice, once for the null test and once for the cast, and `SdkEnv.getContext()` is also called twice on the success path. Each call is cheap, but the method probably runs for every visible outgoing message. A map lookup, hashing a string key, is the biggest of them. I read the type, the stored value and the context once each into locals.

While doing that I turn the method into early returns: return null if the type test fails, null if there is no extension, null if the value is missing or not 1. That removes a nesting level but keeps the exact tests. The direction check still comes first. The type test is still text, image or a `RichTextAttachment`, just negated with `&&` by De Morgan. The value is still cast to `Integer` with no type check, so a non-Integer value still throws `ClassCastException` as it does today. The string returned when there is no context stays word for word the same.

Holding the context in a local needs `android.content.Context`. The file otherwise imports the Android types it names, so I add that import next to `TextUtils` and keep the local's type short and readable. `updateAuditedMessage` also calls `SdkEnv.getContext()` repeatedly in its image branch, but that code runs once per audit result from the server and not per draw. Changing it would not help a hot path, so I leave it alone.

Callers see no difference in results. `maskTrashWords` returns text equal to what it returns today for every input. The only visible change is that when nothing is masked, the returned reference is now the same object as the input. Callers comparing strings with `equals` will not notice. `getAuditTipText` returns the same values and throws the same exceptions.

Tests should pin down the equivalence cases. "badword bad" with ["bad", "badword"] must give "******* ***". Repeated and adjacent matches such as "aaaa" with ["aa"] must give "****", which also checks that matches do not overlap: "aaa" with ["aa"] gives "**a", the same as `String.replace`. A word longer than the text must leave it unchanged. Duplicate words must act like one. A null or empty array, or an array of only empty strings, must return the input. With `getAuditTipText`, an incoming message must return null. An outgoing text message with auditResult 1 must return the tip, and with 0 or a missing extension it must return null.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.qiyukf.nimlib.sdk.msg.constant.MsgDirectionEnum;
@@ -17,6 +18,7 @@
 import com.qiyukf.unicorn.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -107,17 +109,25 @@
         if (imMessage.getDirect() != MsgDirectionEnum.Out) {
             return null;
         }
-        if (imMessage.getMsgType() == MsgTypeEnum.text || imMessage.getMsgType() == MsgTypeEnum.image || (imMessage.getAttachment() instanceof com.qiyukf.unicorn.h.a.message.RichTextAttachment)) {
-            Map<String, Object> localExtension = imMessage.getLocalExtension();
-            if (localExtension == null || localExtension.get("auditResult") == null || ((Integer) localExtension.get("auditResult")).intValue() != 1) {
-                return null;
-            }
-            if (com.qiyukf.unicorn.SdkEnv.getContext() != null) {
-                return com.qiyukf.unicorn.SdkEnv.getContext().getString(R.string.ysf_message_text_yidun_tips);
-            }
-            return "The message contains prohibited information and failed to send";
-        }
-        return null;
+        // This runs for every outgoing message that is shown, so the type, the stored value and
+        // the context are each read only once.
+        MsgTypeEnum msgType = imMessage.getMsgType();
+        if (msgType != MsgTypeEnum.text && msgType != MsgTypeEnum.image && !(imMessage.getAttachment() instanceof com.qiyukf.unicorn.h.a.message.RichTextAttachment)) {
+            return null;
+        }
+        Map<String, Object> localExtension = imMessage.getLocalExtension();
+        if (localExtension == null) {
+            return null;
+        }
+        Object auditResult = localExtension.get("auditResult");
+        if (auditResult == null || ((Integer) auditResult).intValue() != 1) {
+            return null;
+        }
+        Context context = com.qiyukf.unicorn.SdkEnv.getContext();
+        if (context != null) {
+            return context.getString(R.string.ysf_message_text_yidun_tips);
+        }
+        return "The message contains prohibited information and failed to send";
     }
 
     /**
@@ -128,8 +138,14 @@
         if (jSONArray == null) {
             return str;
         }
-        List<String> words = new ArrayList<String>(jSONArray.length());
-        for (int i = 0; i < jSONArray.length(); i++) {
+        int count = jSONArray.length();
+        // Most messages carry no flagged words, so an empty array returns before anything is
+        // allocated.
+        if (count == 0) {
+            return str;
+        }
+        List<String> words = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
             String word = JsonUtils.optStringAt(jSONArray, i);
             if (!TextUtils.isEmpty(word)) {
                 words.add(word);
@@ -140,23 +156,55 @@
         }
         // Longest words first, so shorter words inside them do not break the masking
         Collections.sort(words, lengthComparator);
-        // With the string "badword bad" and the words ["bad", "badword"], sorting gives
-        // ["badword", "bad"]. Each occurrence is replaced in that order, giving "******* ***".
+        // A mask is as long as the word it hides, so characters never shift and all words can be
+        // masked in one shared buffer instead of building a new string per word. Each word is
+        // still matched left to right without overlaps, after the longer words before it were
+        // masked. With the string "badword bad" and the words ["bad", "badword"], sorting gives
+        // ["badword", "bad"]. Each occurrence is masked in that order, giving "******* ***".
+        char[] chars = str.toCharArray();
+        boolean masked = false;
         for (String word : words) {
-            str = str.replace(word, buildMask(word.length()));
-        }
-        return str;
-    }
-
-    /**
-     * Returns one asterisk per character; a length of 0 gives an empty string.
-     */
-    private static String buildMask(int length) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            sb.append("*");
-        }
-        return sb.toString();
+            if (maskOccurrences(chars, word)) {
+                masked = true;
+            }
+        }
+        return masked ? new String(chars) : str;
+    }
+
+    /**
+     * Overwrites every occurrence of the non-empty word in the buffer with asterisks. The scan
+     * runs left to right and resumes after each match, the same way String.replace finds its
+     * targets. Returns whether anything was masked.
+     */
+    private static boolean maskOccurrences(char[] chars, String word) {
+        int wordLength = word.length();
+        int last = chars.length - wordLength;
+        char first = word.charAt(0);
+        boolean found = false;
+        int i = 0;
+        while (i <= last) {
+            if (chars[i] == first && matchesAt(chars, i, word)) {
+                Arrays.fill(chars, i, i + wordLength, '*');
+                found = true;
+                i += wordLength;
+            } else {
+                i++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares the word after its first character with the buffer at the given offset. The
+     * caller has already checked the first character and that the word fits.
+     */
+    private static boolean matchesAt(char[] chars, int offset, String word) {
+        for (int k = 1; k < word.length(); k++) {
+            if (chars[offset + k] != word.charAt(k)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
